The flood fill does far more work than it needs to. It keeps its pending cells in a hash set, takes an arbitrary entry out each round, allocates a point for every single cell, and tests each filled cell's four neighbours one by one. On a large canvas with a large open area this gets slow and churns memory. The fill should paint the same cells as today, 4-connected and with the same no-op cases, but in far fewer steps and with memory that tracks the fill's frontier rather than every cell.

Today `fill` translates the start point by the origin, returns early if that point is off the canvas or already has the paint colour, and otherwise puts the start point into a `HashSet<Point>`. Each round it creates an iterator, takes the first element, removes it, paints that one cell through `canvas.set`, and then looks at its four edge neighbours. Any neighbour inside `clip` that still has `oldColor` is added to the set as a new `Point`. The set deduplicates pending cells, and painting a cell before looking at its neighbours keeps painted cells from coming back in.

The result is correct, but the cost is poor. Every filled cell costs one `Point` allocation and one hash insert. It also costs up to four `clip.contains` checks and four `canvas.get` reads, plus a redundant bounds check inside `canvas.set`. The pop is the worst part. `HashSet.iterator().next()` walks the backing table from the first bucket until it finds a non-empty one. A `HashMap` table grows but never shrinks, so once a large fill has grown the table, every pop may first walk past many empty buckets. The fill drains from the front while new points land anywhere by hash, so that scan is paid again and again. For a big open region this drifts towards quadratic behaviour.

What I want instead is a scanline fill. It works on horizontal runs of cells, not single cells. From a seed, it widens left and right while the cells still hold `oldColor` and stay inside the canvas. It paints that whole run in one tight loop, then looks only at the rows directly above and below the run. In each of those rows, between the run's left and right columns inclusive, it pushes exactly one seed for each maximal stretch of `oldColor` cells. That stays strictly 4-connected. Cells diagonal to a run's ends are never reached through that run, which matches today's rule that only edge neighbours spread the fill.

The pending structure becomes an `ArrayDeque<Point>` used as a stack through `push` and `pop`. That gives constant-time pops with no scanning. LIFO order also tends to finish one area before starting the next, so the stack stays roughly the size of the frontier of runs. I keep `Point` for the seeds because the file already uses it and there are now only a handful of seeds per run instead of one per cell. The imports change to match: `HashSet` and `Set` give way to `ArrayDeque` and `Deque`, kept in alphabetical order around `Objects`, which is still needed for `requireNonNull` in the constructor.

One alternative the code itself suggests is to keep the per-cell approach and only replace the hash set with a deque. That fixes the slow pop, but it loses the deduplication the set gives. Since cells are painted when popped, the same cell could be pushed by up to four neighbours. To avoid that, cells would have to be painted when pushed, and the per-cell allocation and neighbour checks would stay. A second alternative is a recursive fill, but that overflows the call stack on any large area. The scanline version fixes the pop, the allocations and most of the reads at once, and its code is still short.

Duplicates can still appear in the scanline form. A run in row y+1 may be seeded from a run in row y, and later seeded again from below before it is painted. So each popped seed first checks whether its cell still holds `oldColor`, and skips it if not. A skipped seed paints nothing and pushes nothing, and every seed that is not skipped paints at least its own cell. The number of non-skipped pops is therefore bounded by the number of cells, and each of those pushes only finitely many seeds, so the loop terminates.

Bounds need care in one place. The widening loops test `clip.contains` before each `canvas.get`, exactly as the neighbour checks do today, so a run never leaves the canvas horizontally. Because every painted column lies inside the canvas, the helper for the next rows only has to check whether that row exists at all. It does that with a single `clip.contains(left, y)` and returns early for the row above the top or below the bottom. After that it reads `canvas.get(x, y)` across the run's columns without further checks.

For painting I switch from `canvas.set` to `canvas.setUnsafe`, which `set` and `line` already use with the same argument shape. Every cell in a run has just been proven to lie inside `clip`, so the extra check in `set` buys nothing. The comparisons against `oldColor` become plain `==` and `!=`. `oldColor` is already declared as a `char` from `canvas.get`, so those reads yield chars too and no boxing through `Objects.equals` is needed.

The entry guards do not change: the off-canvas return and the `oldColor == color` early return with its comment stay where they are. The origin is applied once, when the first seed is built from `x0 + originX` and `y0 + originY`. From then on all coordinates are canvas-space, as they already are inside today's loop. The comment about setting before checking neighbours no longer applies and goes away. Its rule about spreading only to the four edge neighbours moves to the place where the rows above and below the run are seeded. The class header still says only set, line, image and fill write directly, which stays true. I add a sentence saying the flood fill works in horizontal runs and seeds only the rows directly above and below each run.

Here is a concrete case: a 3 by 3 canvas filled with spaces, with `fill(0, 0)` and a non-space colour. Today the set receives (0,0), then (1,0) and (0,1), and so on. Nine cells are painted one at a time, more than nine `Point`s are allocated, and about twenty-four neighbour reads are made. With the new lines, the seed (0,0) widens to the run from column 0 to 2 on row 0 and paints it. Row -1 is rejected by `clip.contains`, and row 1 gets one seed at (0,1). That seed paints row 1 whole. Row 0 has no `oldColor` left, so it yields nothing, and row 2 gets a seed at (0,2). That paints the last row, row 3 is rejected, and the stack empties. That is three seeds and three runs.

A second case shows why per-stretch seeding matters. Take a 5 by 2 canvas whose top row is ".....", whose bottom row is ".#.#.", and fill with 'x' from (0,0). The top run covers columns 0 to 4. Scanning row 1 over those columns finds three separate stretches of '.', at columns 0, 2 and 4, so three seeds are pushed. Each of them paints a one-cell run, and their scans of row 0 find nothing left. The '#' cells stay untouched, exactly as they do under the per-cell fill.

The results match today's in every case, because both versions paint exactly the 4-connected component of `oldColor` that contains the start cell. The test that fills with `(char) 0` from (1,0) on a char canvas therefore sees the same cells change. Only the order in which cells are written differs, and nothing outside the method can observe that. The new private helper is not part of `DrawOperations`, so callers and the interface stay untouched.

Tests should pin down several things. A concave region, such as a U or a spiral, checks that a run below reaching across a wall seeds every separate stretch. A region with an enclosed hole checks that the hole stays unpainted. A fill touching all four canvas edges checks that the row checks at the top and bottom hold. There should also be a fill under a non-zero origin, and the two no-op cases: a start off the canvas and a start that already has the colour. A large all-blank canvas, say a thousand cells square, filled from a corner should finish quickly and leave every cell painted.

@@ -4,7 +4,8 @@
  * to paint and an origin shift, both changed through fluent setters and applied to every later
  * call. Every entry point translates by the origin and clips against the canvas bounds before
  * writing. Only set, line, image and fill write directly; the remaining shapes are composed from
- * them.
+ * them. The flood fill paints whole horizontal runs at once, seeding only the rows directly above
+ * and below each run.
  */
 package de.zalvanor.array2dops.draw;
 
@@ -13,9 +14,9 @@
 import de.zalvanor.array2dops.geom.Rectangle;
 import de.zalvanor.array2dops.model.Char2DArray;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
-import java.util.Set;
 
 public class Char2DArrayDrawContext implements
     DrawOperations<Character, Char2DArray, Char2DArrayDrawContext> {
@@ -215,30 +216,53 @@
       return this;
     }
 
-    Set<Point> toBeDone = new HashSet<>();
-    toBeDone.add(new Point(x0 + originX, y0 + originY));
-    while (!toBeDone.isEmpty()) {
-      Point next = toBeDone.iterator().next();
-      toBeDone.remove(next);
-      int x = next.x();
-      int y = next.y();
-      // Setting before checking neighbours prevents revisits.
-      canvas.set(x, y, color);
-      // The fill spreads to the four edge neighbours only, and each is bounds-checked before it is
-      // read.
-      if (clip.contains(x - 1, y) && Objects.equals(canvas.get(x - 1, y), oldColor)) {
-        toBeDone.add(new Point(x - 1, y));
-      }
-      if (clip.contains(x + 1, y) && Objects.equals(canvas.get(x + 1, y), oldColor)) {
-        toBeDone.add(new Point(x + 1, y));
-      }
-      if (clip.contains(x, y - 1) && Objects.equals(canvas.get(x, y - 1), oldColor)) {
-        toBeDone.add(new Point(x, y - 1));
-      }
-      if (clip.contains(x, y + 1) && Objects.equals(canvas.get(x, y + 1), oldColor)) {
-        toBeDone.add(new Point(x, y + 1));
-      }
-    }
-    return this;
+    // Seeds are canvas-space points; each one starts a horizontal run of oldColor cells.
+    Deque<Point> seeds = new ArrayDeque<>();
+    seeds.push(new Point(x0 + originX, y0 + originY));
+    while (!seeds.isEmpty()) {
+      Point seed = seeds.pop();
+      int y = seed.y();
+      // A seed pushed earlier may already lie inside a run painted since.
+      if (canvas.get(seed.x(), y) != oldColor) {
+        continue;
+      }
+      // Widen the run to the left and right while the cells still carry the old color, checking
+      // bounds before each read.
+      int left = seed.x();
+      while (clip.contains(left - 1, y) && canvas.get(left - 1, y) == oldColor) {
+        left--;
+      }
+      int right = seed.x();
+      while (clip.contains(right + 1, y) && canvas.get(right + 1, y) == oldColor) {
+        right++;
+      }
+      // The whole run lies inside the canvas, so it is written without further checks.
+      for (int x = left; x <= right; x++) {
+        canvas.setUnsafe(x, y, color);
+      }
+      // The fill spreads to the four edge neighbours only: the rows directly above and below the
+      // run, never diagonally past its ends.
+      pushRunSeeds(seeds, left, right, y - 1, oldColor);
+      pushRunSeeds(seeds, left, right, y + 1, oldColor);
+    }
+    return this;
+  }
+
+  /**
+   * Pushes one seed for every maximal run of {@code oldColor} cells in row {@code y} between
+   * columns {@code left} and {@code right}, both inclusive. Rows outside the canvas are skipped.
+   */
+  private void pushRunSeeds(Deque<Point> seeds, int left, int right, int y, char oldColor) {
+    if (!clip.contains(left, y)) {
+      return;
+    }
+    boolean inRun = false;
+    for (int x = left; x <= right; x++) {
+      boolean matches = canvas.get(x, y) == oldColor;
+      if (matches && !inRun) {
+        seeds.push(new Point(x, y));
+      }
+      inRun = matches;
+    }
   }
 }
